The news list adapter's getItem returns the row's position instead of the news item shown in that row. Anything that asks the ListView for the item at a position, such as a click handler calling getItemAtPosition, gets back a bare Integer and has to look the data up again in a list it may not hold. That breaks the normal adapter contract. getItem should return the NewsModel displayed at the position, from whatever list is current after a swap. Row ids should stay as they are, and the comments should describe the behaviour accurately.

At the moment getItem is declared to return Object and simply returns position, boxed as an Integer. getItemId also returns position. The comment above getItem says outright that both return the position. getView ignores getItem and reads newsModelList.get(position) itself. So the adapter is internally consistent, but it answers the framework's question "what is at this position" with the index. For a list [A, B, C], getItem(1) today yields Integer 1, not B.

This matters because AdapterView.getItemAtPosition delegates to the adapter's getItem. In an onItemClick handler, the natural call is parent.getItemAtPosition(position) cast to the model type. With the current code that cast fails, because the object is an Integer. A caller therefore has to keep its own reference to the list and index into it, which duplicates state the adapter already owns. That duplicated copy can also fall out of step after setNewsModelList swaps the adapter's reference. Returning the model is what BaseAdapter expects, and it is the only useful answer here.

The fix is for getItem to return newsModelList.get(position). I also narrow its declared return type to NewsModel. Java allows a covariant return when overriding BaseAdapter's Object getItem. Any existing caller that treats the result as an Object still compiles, and callers inside the program can drop the cast. NewsActivity constructs the adapter and calls setNewsModelList. Neither call touches getItem, so both keep working unchanged. If some listener in the activity does cast getItemAtPosition to Integer, it would now break. I don't expect that given how the activity uses the adapter, but it still has to be checked when the activity is reviewed. This is the one difference a caller could notice, and it is the point of the task.

getView should go through getItem rather than indexing the list a second time. Then the row that is drawn and the object handed to a click listener come from the same single lookup path. The local variable is already typed NewsModel, so with the narrowed return type no cast is needed. The one alternative the code suggests is to leave getView reading the list directly. That works, but it leaves two parallel lookups that could drift if someone later changes one of them, for example to add filtering.

getItemId stays as it is and keeps returning position. NewsModel has no id the adapter knows about, and hasStableIds is not overridden, so a positional id is correct. Inventing an id from the model's fields would change behaviour nobody asked to change. I only move its explanation into a comment of its own, because the shared comment above getItem becomes false.

The comments need mending in three places. The comment above getItem currently claims both methods return the position. It now has to say that getItem returns the model from the current list, the same object getView binds. getItemId gets its own short note that the id equals the index. The header comment describes what the adapter does, and it should mention that getItem hands back row data, because that is the contract a listener relies on. I also document setNewsModelList: after a swap, getCount, getItem and getView all read the new list, and the caller still has to call notifyDataSetChanged. That requirement is already stated in the header and is unchanged. Here is the example after a swap: the adapter holds [A, B], setNewsModelList([X, Y, Z]) is called, then getItem(2). Today that returns Integer 2. After the fix it returns Z.

Edge cases. An out-of-range position used to produce a harmless number from getItem. Now it throws IndexOutOfBoundsException from List.get, exactly as getView already would for the same position. AdapterView probably guards against negative positions in getItemAtPosition, and the ListView only asks for positions below getCount, so valid use is unaffected. A null list would fail in getCount long before getItem, both now and after the fix, so I don't add a guard here; that would be a separate concern.

A test should build the adapter with a small list of NewsModel instances and assert three things. First, getItem(i) is the very same instance as the list element at i. Second, getItemId(i) still equals i. Third, after setNewsModelList with a different list, getItem reflects the new list without constructing a new adapter. A further check can inflate a row through getView and confirm that the title text matches getItem(position).getTitle(), which pins down that drawing and lookup agree.

Nothing else in the class needs to change. The view holder reuse, the shared placeholder drawable and the count logic are all correct as they stand. The change is confined to how an item is identified and to the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Feeds NewsModel rows to a ListView. Each row is inflated from list_item_news, and its child
- * views are cached in a NewsListViewItemHolder stored as the row's tag. The adapter keeps the list
- * reference it is given; setNewsModelList swaps that reference, and the caller must then call
+ * views are cached in a NewsListViewItemHolder stored as the row's tag. getItem hands back the
+ * NewsModel shown at a position, so code reached through the ListView (getItemAtPosition in a
+ * click listener, for example) gets the row's data rather than its index. The adapter keeps the
+ * list reference it is given; setNewsModelList swaps that reference, and the caller must then call
  * notifyDataSetChanged to redraw, as NewsActivity does.
  */
 package com.pribeza.mobile.app.activities.news.view;
@@ -32,13 +34,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId both return the position, so a row's id equals its index.
-        return position;
+    public NewsModel getItem(int position) {
+        // getItem returns the model at the position in the current list, the same object getView
+        // binds into the row, so a listener can use the row's data directly.
+        return newsModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Rows carry no id of their own, so a row's id equals its index.
         return position;
     }
 
@@ -59,7 +63,7 @@
             convertView.setTag(itemHolder);
         }
 
-        NewsModel newsModel = newsModelList.get(position);
+        NewsModel newsModel = getItem(position);
         // Every row gets the same bundled drawable; the model's image is loaded only into the
         // slide-up sheet.
         itemHolder.getNewsImage().setImageDrawable(convertView.getResources().getDrawable(R.mipmap.example));
@@ -70,6 +74,10 @@
         return convertView;
     }
 
+    /**
+     * Swaps the list that getCount, getItem and getView read from. The caller must call
+     * notifyDataSetChanged afterwards so the ListView picks up the new rows.
+     */
     public void setNewsModelList(List<NewsModel> newsModelList) {
         this.newsModelList = newsModelList;
     }
